The login-result flag checks each repeat the same shape: test that user data is present, then compare a raw string flag against one or two literals with separate comparison calls. The identity check even spells out two comparisons joined by an "or". I want these checks written once in a shared form so each method states only which field and which values count, while every answer stays exactly as it is today.

Five public methods, isIdentifyVisible, isIdentifyRequired, isPhoneVisible, isPhoneBindable and isTrumpetVisible, each open with BRUtils.isNotEmpty(userData) and then call TextUtils.equals on one of the UserData string flags. isIdentifyVisible needs two of those calls because both "1" and "2" count, and it wraps them in parentheses across two lines. The interesting part of each method, which field and which values, is buried in the repeated presence test and comparison calls. Any new flag value, such as a future third identity mode, would mean yet another equals call chained with another "or".

I plan two small private helpers in the outer class. hasUserData wraps BRUtils.isNotEmpty(userData), so the "no user data means false" rule has one name. flagIn takes the flag and any number of accepted values and returns true if TextUtils.equals matches any of them. Each method then reads as one short line, for example hasUserData() && flagIn(userData.isShowIdentify, "1", "2"). I considered moving the flag logic into UserData itself, but the presence test must come before any field access on userData. Keeping the test in the outer method, ahead of the field read, preserves the short-circuit that protects against a missing user object. A helper that took the field value as an argument after userData had already been dereferenced would lose that protection. The helpers go right after the constructor, so they sit before the methods that use them.

Behaviour must not move at all. TextUtils.equals treats null safely, so flagIn with a null flag loops over the accepted values and returns false, just as the single comparisons do today. isTrumpetVisible keeps its shape: the negated match on closeTrumpet "or" BRUtils.isEmpty on trumpetData, both still guarded by the presence check. No public signature changes. The existing rules test, which asserts combinations of these five methods, is exactly what should pin this down. Its cases, such as identity required and phone bindable in one result and everything hidden except the trumpet in another, must keep passing unchanged.

Take isShowIdentify "2". Today isIdentifyVisible computes equals("2","1") as false and then equals("2","2") as true, so it returns true, while isIdentifyRequired returns false. After the change, flagIn("2", "1", "2") is true and flagIn("2", "1") is false, giving the same pair of answers. Now take closeTrumpet "1" with a trumpet record present. Today the negated equals is false and isEmpty on the record is false, so the result is false. After the change the negated flagIn("1", "1") is false and the record check is still false, so the result is still false. With closeTrumpet null and no record, both versions return true.

The only cost is a varargs array per call, which is negligible for methods called a handful of times after login.

@@ -56,6 +56,25 @@
         noticeData = Collections.emptyList();
     }
 
+    /**
+     * True when user data is present; every flag check below answers false without it.
+     */
+    private boolean hasUserData() {
+        return BRUtils.isNotEmpty(userData);
+    }
+
+    /**
+     * True when the flag equals one of the accepted values; a null flag matches none.
+     */
+    private static boolean flagIn(String flag, String... accepted) {
+        for (String value : accepted) {
+            if (TextUtils.equals(flag, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public UserData getUserData() {
         return userData;
     }
@@ -90,15 +109,14 @@
      * it.
      */
     public boolean isIdentifyVisible() {
-        return BRUtils.isNotEmpty(userData) && (TextUtils.equals(userData.isShowIdentify, "1") ||
-                TextUtils.equals(userData.isShowIdentify, "2"));
+        return hasUserData() && flagIn(userData.isShowIdentify, "1", "2");
     }
 
     /**
      * Required only for "1"; with "2" the step is visible but can be skipped.
      */
     public boolean isIdentifyRequired() {
-        return BRUtils.isNotEmpty(userData) && TextUtils.equals(userData.isShowIdentify, "1");
+        return hasUserData() && flagIn(userData.isShowIdentify, "1");
     }
 
     /**
@@ -106,11 +124,11 @@
      * neither method.
      */
     public boolean isPhoneVisible() {
-        return BRUtils.isNotEmpty(userData) && TextUtils.equals(userData.isShowPhone, "1");
+        return hasUserData() && flagIn(userData.isShowPhone, "1");
     }
 
     public boolean isPhoneBindable() {
-        return BRUtils.isNotEmpty(userData) && TextUtils.equals(userData.isShowPhone, "3");
+        return hasUserData() && flagIn(userData.isShowPhone, "3");
     }
 
     /**
@@ -118,7 +136,7 @@
      * "1" with no record gives true; closeTrumpet "2" gives true whether or not a record exists.
      */
     public boolean isTrumpetVisible() {
-        return BRUtils.isNotEmpty(userData) && (!TextUtils.equals(userData.closeTrumpet, "1") ||
+        return hasUserData() && (!flagIn(userData.closeTrumpet, "1") ||
                 BRUtils.isEmpty(userData.trumpetData));
     }
 
